On the ARC device settings screen, the all-defence switch and the system integrity check switch react to a single tap. An accidental touch on one that is on immediately asks the device to turn that protection off, with no chance to back out. Please have the screen ask for confirmation before either of these two is turned off, with text about the setting in question. Declining or dismissing the question must leave the device and the switch untouched. Turning them on should stay a single tap, and the other switches should not start asking.

Both listeners do the same thing today. The all-defence one calls `mPresenter.setRecordEnabled(!v.isSelected())`, and the integrity one calls `mPresenter.setNotifyEnabled(!systemIntegrityCheckArea.getRightIvView().isSelected())`. The negation treats the two directions as equal, so a tap on a selected icon sends false straight away. Nothing sits between the finger and the request, although losing a protection by mistake matters more than gaining one by mistake.

Take the all-defence row with its icon selected. Under the present lines `v.isSelected()` is true, the negation gives false, and `setRecordEnabled(false)` goes to the presenter during that very tap. With the new lines the same tap only opens a question. Pressing OK then calls `setRecordEnabled(false)`; pressing Cancel calls nothing at all. The request that finally leaves is the same one as before, just sent after a deliberate second step.

Now take the integrity row with its icon not selected. The present expression negates false and sends `setNotifyEnabled(true)`. The new branch for that case sends `setNotifyEnabled(true)` directly, with no question. I want that asymmetry: switching a protection on by accident is easily noticed and undone, and a question there would only teach people to press OK without reading. The question keeps its weight by appearing only in the risky direction.

The cancel path needs no repair of the switch. The comment in the all-defence listener says that the listener does not change the icon and that `setPtzFlag` does; the integrity comment says its result comes back through `setWifiFlag`. Since the icon moves only when a result arrives, a declined question sends nothing, so no result follows and the icon stays selected. I do not have to remember an old state or put it back, which keeps the change small.

I pass a literal false from the confirmed action instead of evaluating the negation again at that point. The dialog may stay open for a while, and a result could arrive behind it and turn the icon off. Re-reading `isSelected()` then would give false, and its negation would send true, so the user who agreed to switch off would switch on. With the literal, the worst case is a repeated request for a state that already holds.

For the wording I want something that already exists, because this change stays within one class and new translated strings would reach beyond it. For the integrity check there is `StringResourceIds.system_integrity_check_off_tip`, which by its name is the tip for the off state, so it should tell the user what they are about to accept. Showing it before the request rather than only afterwards is probably the most useful place for it.

The all-defence row has no comparable off text that I can use with confidence, but `allDefenceAreaTips` is looked up right after its listener is set. I use that view's text, which is probably the explanation of the setting beneath the row. It tells the user which feature is concerned, though it may not be phrased as a warning, so the wording should be read once on a device. The field is assigned later than the listener but within the same method, well before a tap can arrive.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. I build the question with the platform `AlertDialog`, needing a single import. The project may well have a dialog of its own in its widget packages, and it might match the look better, but I would be guessing at its interface. Moving to it later touches only the one helper, because neither listener knows how the question is shown.

That helper, `confirmSwitchOff`, takes the message and a `Runnable`. I considered writing the dialog out in each listener, but the two copies would differ only in text and in the presenter method, and the handling of an already open dialog would be duplicated too. I also considered asking inside the presenter. Its job here is to carry the request, and a question to the user belongs to the screen, so the presenter calls keep their names and arguments.

I leave the remaining switches alone. A question on every toggle would dull the effect of the two that matter, and the names of these two, defence and integrity, are what mark them as protective. The old sound switch, next to which the helper goes, keeps calling `mPresenter.setMotionEnabled(!rightIconView.isSelected())`. If another row later deserves the same care, it can call the helper with its own text and action.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. The helper therefore returns early while `switchOffDialog` is showing. One field is enough for both rows, since the dialog is modal and only one question makes sense at a time. Dismissing with the back key or a touch outside runs no button action, so it counts as a no, which is the safe reading of an ambiguous gesture.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for example by a configuration change, an open dialog would leak its window. I override `onDestroy`, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing first also means the question cannot be answered after the superclass has cleaned up, which probably includes the presenter. A question lost this way simply counts as unanswered, and the user can tap again.

The comment at the top of the class says that switch listeners send the negated current state. That stops being the whole truth for two of them, so I amend it, along with the comments inside both listeners. For the rest of the program nothing moves: the navigator hands out `ArcDeviceSettingActivity.class`, and that keeps working because the class name, its type parameter and its way of being started do not change.

A test should use a mocked presenter and cover both rows. With the icon selected, a tap must produce no call until OK, then exactly one call with false; Cancel and the back key must produce none and leave the icon selected. With the icon not selected, a tap must send true at once and open nothing. Two further cases are worth pinning: a second tap while the question is open adds no second dialog, and destroying the activity with the question open dismisses it without any request.

@@ -6,11 +6,13 @@
  * string. After that, the presenter calls back into the view methods (showCaps, the set*Flag
  * methods, showMessage, showPartList), which set switches and reveal rows based on capabilities.
  * Switch listeners send the negated current state to the presenter, and the switch changes only
- * when the matching flag callback arrives. deviceCaps and the sound rows are filled in by
+ * when the matching flag callback arrives. The all-defence and system integrity switches ask the
+ * user for confirmation before they send false. deviceCaps and the sound rows are filled in by
  * showCaps, and later clicks and callbacks depend on them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
     private CommonItemView protectLinkWarningArea;
     private DHBasicTextView allDefenceArea, ledIndicator, systemIntegrityCheckArea, attenuationModeArea;
     private TextView allDefenceAreaTips, systemIntegrityCheckTip;
+    /**
+     * The last question shown by confirmSwitchOff, or null if none was shown yet. Both protective
+     * switches share it, so at most one question is open at a time.
+     */
+    private AlertDialog switchOffDialog;
     /**
      * Holds the caps from the last non-null showCaps call. The SIA, fault detection and alarm type
      * clicks read it, so they depend on showCaps having run first.
@@ -148,9 +155,19 @@
         allDefenceArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
-                // Requests the opposite of the icon's selected state; a selected icon sends false.
+                // Switching on is requested at once; a selected icon asks the user first and sends
+                // false only after the confirmation.
                 // This listener does not change the icon itself; setPtzFlag does.
-                mPresenter.setRecordEnabled(!v.isSelected());
+                if (v.isSelected()) {
+                    confirmSwitchOff(allDefenceAreaTips.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.setRecordEnabled(false);
+                        }
+                    });
+                } else {
+                    mPresenter.setRecordEnabled(true);
+                }
             }
         });
         allDefenceAreaTips = findViewById(ViewIds.all_defence_area_tips);
@@ -166,9 +183,18 @@
         systemIntegrityCheckArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
-                // Same toggle pattern for the integrity row; the result comes back through
-                // setWifiFlag.
-                mPresenter.setNotifyEnabled(!systemIntegrityCheckArea.getRightIvView().isSelected());
+                // Same pattern for the integrity row, with the off-tip as the question; the result
+                // comes back through setWifiFlag.
+                if (systemIntegrityCheckArea.getRightIvView().isSelected()) {
+                    confirmSwitchOff(getString(StringResourceIds.system_integrity_check_off_tip), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.setNotifyEnabled(false);
+                        }
+                    });
+                } else {
+                    mPresenter.setNotifyEnabled(true);
+                }
             }
         });
         systemIntegrityCheckArea.getRightTvView().setOnClickListener(new View.OnClickListener() {
@@ -461,6 +487,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it runs neither
+        // button, so nothing is sent to the device.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a protective switch is turned off. switchOff runs only when the user
+     * presses OK; cancel, the back key and a touch outside the dialog leave everything as it is.
+     *
+     * @param message   text about the setting that is about to be turned off
+     * @param switchOff sends the request to the presenter
+     */
+    private void confirmSwitchOff(CharSequence message, Runnable switchOff) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchOff.run())
+                .create();
+        switchOffDialog.show();
+    }
+
     private void toggleSoundSetting(View rightIconView) {
         // Called from the old sound row's switch. It requests the opposite of the switch's
         // selected state, and setSoundFlag reports the result.
